The guide is reachable from two places: once from the splash screen on first start, and again from the custom scene settings for people who want to see it again. Either way, tapping skip or the start view on the last page always opens the main screen and clears everything above it. Someone who reopened the guide from settings is thrown out of settings instead of being returned to where they were. Launchers need a way to ask that leaving the guide simply closes it and returns to the screen that opened it. The first-start flow must stay exactly as it is today.

Today the activity's two exit controls lead to exactly one place. The skip view's click listener calls startMainActivity(). The PagerItemsClickListener callback onClick(int pos), which Slide5 triggers from its start view, calls startMainActivity() too. That method builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it with a scene transition and then calls finish(). The header comment states this directly: both exits end in the same startMainActivity call.

That fits the first-run path. SplashActivity starts the guide through TaskStackBuilder with a bare intent, and afterwards the user should land in MainActivity. The guide is also started from CustomSceneSettings, though, and there the same exit is unhelpful. If MainActivity sits lower in the task, CLEAR_TOP probably pops the settings screen along with the guide. The user who only wanted to reread the guide ends up on the main screen and has to walk back into settings. The activity has no way to learn why it was opened, so it cannot act differently for the two launchers.

What I want is for the launcher to state its wish in the intent. I will add a public boolean extra key, EXTRA_RETURN_TO_CALLER, read once in onCreate with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false), and store the result in a field, returnToCaller. The default is false, so an intent that does not set the extra behaves as it does now. That covers the splash path and the settings path until someone opts in. Reading it in onCreate is enough because the launching intent survives activity recreation. A rotation therefore keeps the choice without any saved-state handling.

Both exits should still share a single decision point, since that is what the header comment promises and what keeps the two exits from drifting apart. I will add a private finishGuide() and make the skip listener and onClick(int pos) call it in place of startMainActivity(). finishGuide() calls plain finish() when returnToCaller is set and the activity is not the task root. Otherwise it falls back to startMainActivity(). startMainActivity() itself stays as it is, flags, transition and javadoc included. The unused startIntroActivity() is outside this job, so I leave it alone.

I considered two other approaches. One is to branch directly inside startMainActivity(). That would make a method whose name says "start main activity" sometimes start nothing, which is misleading. The other is to guess the caller with getCallingActivity() or by inspecting the task. getCallingActivity() is only set for startActivityForResult, and guessing from the task is fragile, so an explicit extra is clearer. I also keep the decision out of GuidePagerAdapter and the slides. Slide5 only reports a tap through the listener, and what the tap means belongs to the activity.

The isTaskRoot() check handles one edge case. If someone passes the extra but the guide is the only activity in its task, for example because a launcher started it in a fresh task, a bare finish() would close the app with nothing underneath. In that case falling back to MainActivity is the sensible result, and the header comment should say the extra is honoured only when there is something to return to. The hardware Back key is unaffected. The activity does not override it, so Back already just finishes the guide, which is what settings users expect.

Two examples make the behaviour concrete. First, SplashActivity's intent carries no extra. Today a tap on skip starts MainActivity with CLEAR_TOP|SINGLE_TOP and finishes the guide. With the new lines, returnToCaller is false, finishGuide() reaches startMainActivity(), and the result is identical. Second, a settings screen starts the guide with EXTRA_RETURN_TO_CALLER set to true while sitting below it in the task. Today a tap on the last page's start view calls onClick(4) and the user lands on MainActivity. With the new lines, onClick ignores the position as before, finishGuide() sees returnToCaller true and isTaskRoot() false, and it calls finish(), so the settings screen shows again.

Several other parts need updating. The header comment has to stop claiming that both exits go to startMainActivity. The onClick javadoc stays accurate, since the argument is still ignored and any report still ends the guide. The new constant needs a javadoc that says it is a boolean and defaults to false. No caller has to change. CustomSceneSettings can start passing the extra when convenient, and until it does it keeps today's behaviour. The key string is prefixed with the package so it cannot clash with other extras.

A test should check three things. An intent without the extra leads to MainActivity from both the skip view and the last page. An intent with the extra true, started on top of another activity, finishes the guide without starting MainActivity, from both exits. An intent with the extra true, started as the task root, still opens MainActivity. A Robolectric test can check the next started intent and isFinishing() for each case.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-page guide in a ViewPager and opens MainActivity when either the skip view is
- * tapped or the last page reports a tap on its start view. The activity passes itself to Slide5 as
- * a PagerItemsClickListener, so both exits end in the same startMainActivity call, and that call
- * finishes this activity.
+ * Shows a five-page guide in a ViewPager and leaves it when either the skip view is tapped or the
+ * last page reports a tap on its start view. The activity passes itself to Slide5 as a
+ * PagerItemsClickListener, so both exits end in the same finishGuide call. By default that call
+ * opens MainActivity and finishes this activity. A launcher that sets EXTRA_RETURN_TO_CALLER to
+ * true gets the guide simply closed instead, returning to its own screen, as long as the guide is
+ * not the root of its task; otherwise MainActivity is opened as usual.
  */
 package kr.obdafen.main.player.guide2;
 
@@ -21,8 +23,16 @@
 public class Guide2Activity extends AppCompatActivity implements PagerItemsClickListener {
 
 
+    /**
+     * Boolean intent extra. When true, leaving the guide only closes it and returns to the
+     * activity that started it, instead of opening MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "kr.obdafen.main.player.guide2.EXTRA_RETURN_TO_CALLER";
+
+
     ViewPager viewPager;
     View tvSkip;
+    boolean returnToCaller;
 
 
     @Override
@@ -30,13 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide2);
 
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         viewPager = findViewById(R.id.vp_guide);
 
         tvSkip = findViewById(R.id.tv_skip);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startMainActivity();
+                finishGuide();
             }
         });
 
@@ -74,10 +86,24 @@
 
 
     /**
+     * Ends the guide the way the launching intent asked for. Without EXTRA_RETURN_TO_CALLER the
+     * guide hands over to MainActivity as before. With it, the guide only closes itself so the
+     * screen underneath comes back, unless there is nothing underneath it in the task.
+     */
+    private void finishGuide() {
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        startMainActivity();
+    }
+
+
+    /**
      * The argument is ignored, so any report from a page ends the guide.
      */
     @Override
     public void onClick(int pos) {
-        startMainActivity();
+        finishGuide();
     }
 }
